Every uploaded file currently goes out with the part header "Content-Type: application/octet-stream", whatever the file is. Servers that check or store the declared type of an upload, as image endpoints often do, cannot tell that a photo is a JPEG. Callers should be able to state a file's content type when they add it. Files added the existing way must still be sent as application/octet-stream.

Right now `addFileParameter` keeps only a name and a `File`. In `send()`, the header for each file part ends with a fixed string literal, so every file part ends with "Content-Type: application/octet-stream" followed by the empty line. A caller has no way to say anything about the part's content type. When the upload is a photo, the part is still labelled as opaque bytes, and a receiving server that relies on the declared type has to guess or rejects it. This is a real limitation for a class whose main use is uploading images.

I want callers to be able to give the type explicitly. The plan is a second `addFileParameter` taking name, file and content type, with the type kept in another insertion-ordered map keyed by part name. That mirrors how `textParams` and `fileParams` are already kept, and it leaves `fileParams` typed as `Map<String, File>`, so nothing that depends on its shape changes. I considered guessing the type from the file name instead. That would silently change what existing callers send: an "img" part named photo.jpg would stop being octet-stream. It would also depend on a platform mapping table. An explicit argument keeps today's output the same unless a caller asks for something different. I will hold the default in a constant, `DEFAULT_FILE_CONTENT_TYPE`, so the literal appears only once.

Some edge cases need handling. A null content type means "use the default", so the three-argument method removes any stored type for that name rather than storing null. Adding a name again with the two-argument method must also reset it to the default. Otherwise a type set earlier would stick to a file that was added later without one, which conflicts with the existing rule that adding a name again replaces its value. The order of parts is still governed by `fileParams`, so the new map does not affect ordering. `send()` only reads the map and never changes it, so the header comment's promise that send() can be repeated still holds.

Here is an example. With `addFileParameter("img", new File("a.jpg"))`, the part header is "Content-Disposition: form-data; name="img"; filename="a.jpg"", then CRLF, then "Content-Type: application/octet-stream", then the blank line. That is the same before and after the change. With `addFileParameter("img", new File("a.jpg"), "image/jpeg")`, the same part now carries "Content-Type: image/jpeg". Calling that and then `addFileParameter("img", new File("b.png"))` goes back to application/octet-stream, with filename "b.png".

A test should capture the request body from a local server and check four things: the default header for the two-argument call, the given type for the three-argument call, the fallback when null is passed, and the reset when a name is added again. It should also check that the text parts and the closing boundary are byte-for-byte unchanged. The existing caller that uploads "img" with two arguments keeps compiling and sends exactly what it sends today.

@@ -34,13 +34,32 @@
 	 */
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/**
+	 * Content types given for file parts, keyed by part name; a name without an entry is sent as
+	 * DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public HttpPostUploadUtil(String url) {
 		this.url = url;
 	}
 
 	public void addFileParameter(String name, File value) {
+		addFileParameter(name, value, null);
+	}
+
+	/**
+	 * Adds a file part sent with the given Content-Type, for example "image/jpeg". A null content
+	 * type means application/octet-stream, the same as the two-argument form.
+	 */
+	public void addFileParameter(String name, File value, String contentType) {
 		fileParams.put(name, value);
+		if (contentType == null) {
+			fileContentTypes.remove(name);
+		} else {
+			fileContentTypes.put(name, contentType);
+		}
 	}
 
 	public void addTextParameter(String name, String value) {
@@ -68,8 +87,12 @@
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				for (Map.Entry<String, File> e : fileParams.entrySet()) {
+					String contentType = fileContentTypes.get(e.getKey());
+					if (contentType == null) {
+						contentType = DEFAULT_FILE_CONTENT_TYPE;
+					}
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 					// The file is copied in 1024-byte chunks, so it is never held whole in memory.
 					InputStream in = new FileInputStream(e.getValue());
 					try {
